Report ranges can be moved back and snapped by week, month or year, but not by calendar quarter. Someone who wants a quarterly report compared with the quarter before has to work out the dates by hand. Offer quarters alongside the existing periods, leaving those unchanged.

The range helpers work in two moves: a shift such as lastMonth or lastYear, then a snap such as getFirstDayOfMonth or getLastDayOfMonth. Nothing sits between a month and a year. For 2024-05-31T10:15 the present code can give a month start of 2024-05-01T10:15 or a year start of 2024-01-01T10:15, but no helper yields April 1st or June 30th. A caller wanting a quarter would have to do the month arithmetic itself, so it belongs here.

I want the same pair of moves for quarters. lastQuarter goes back three months, and getFirstDayOfQuarter and getLastDayOfQuarter snap to the edges. java.time's Month already knows the first month of its quarter, so I move to that month and reuse getFirstDayOfMonth. The last day is then two months on from that start, passed through getLastDayOfMonth. Dividing month numbers by hand would also work, but it invites an off-by-one. Quarters here are January to March, April to June and so on; a fiscal year starting elsewhere is a separate question.

Clamping is the case to watch. Moving May 31st to April gives April 30th, which is harmless because the day is then set to the first. lastQuarter on 2024-05-31T10:15 gives 2024-02-29T10:15, which still falls in the right quarter and snaps to 2024-01-01T10:15 and 2024-03-31T10:15. A shifted quarter end is not always itself a quarter end, though: June 30th goes back to March 30th, so callers have to snap after shifting. The time of day is kept, as with the month helpers.

The view model picks shifts and snaps by request type, so a quarterly type probably still has to be wired in there before users can choose it; existing calls are unaffected. The header comment lists the supported periods and needs to mention quarters. Tests should pin May 31st in a leap and a common year, a date in each quarter, and a January date whose previous quarter falls in the prior year.

@@ -1,7 +1,8 @@
 /*
  * Builds report date ranges and formats date-times for the native reports screens, the analytics
- * service and share names. Range helpers shift a LocalDateTime back by a day, week, month or year,
- * then snap it to the start or end of its day, Sunday-to-Saturday week, month or year. Formatters
+ * service and share names. Range helpers shift a LocalDateTime back by a day, week, month, quarter
+ * or year, then snap it to the start or end of its day, Sunday-to-Saturday week, month, calendar
+ * quarter or year. Formatters
  * then turn the results into strings. No state is kept; only the today and yesterday helpers read
  * the system clock.
  */
@@ -76,6 +77,14 @@
         return dateTime.minusMonths(1)
     }
 
+    /**
+     * Clamps like lastMonth, so May 31st lands on February's last day. Snap the result to the
+     * quarter again, since June 30th lands on March 30th.
+     */
+    fun lastQuarter(dateTime: LocalDateTime): LocalDateTime {
+        return dateTime.minusMonths(3)
+    }
+
     fun lastYear(dateTime: LocalDateTime): LocalDateTime {
         return dateTime.minusYears(1)
     }
@@ -125,6 +134,15 @@
         return dateTime.with(TemporalAdjusters.lastDayOfMonth())
     }
 
+    // Calendar quarters start in January, April, July and October.
+    fun getFirstDayOfQuarter(dateTime: LocalDateTime): LocalDateTime {
+        return getFirstDayOfMonth(dateTime.with(dateTime.month.firstMonthOfQuarter()))
+    }
+
+    fun getLastDayOfQuarter(dateTime: LocalDateTime): LocalDateTime {
+        return getLastDayOfMonth(getFirstDayOfQuarter(dateTime).plusMonths(2))
+    }
+
     fun getFirstDayOfYear(dateTime: LocalDateTime): LocalDateTime {
         return dateTime.with(TemporalAdjusters.firstDayOfYear())
     }
